A DispatchRunnable can be built with a target that does not match its kind. For example, kind 1 paired with a SideSheetBehavior is accepted today. The mistake only shows up later, when run() casts the target and throws ClassCastException on whatever thread executes the post. By then the stack trace no longer shows who built the runnable.

The constructor should reject a target that the chosen kind cannot use, with a message naming the expected and actual types. That way the error appears at the posting site. Correctly matched calls must behave exactly as they do now.

The class packs five deferred calls into one Runnable, and kind decides which one runs. run() switches on kind and casts target. Kind 0 casts to SideSheetBehavior, 1 to IntConsumer, 2 to b_2, 3 to PodcastActivity, and every other value to IntResultCallback. The constructor takes its three parameters and stores them with no inspection at all. The file's own header admits this: target types are not checked before casting, so a mismatch throws ClassCastException only when run() executes.

That delay is the real defect. These runnables are built in one place and executed somewhere else. SideSheetBehavior hands one to child.post, b_2 posts one to a main-looper Handler, and PodcastActivity posts and re-posts them through its info view. When the cast fails, the stack trace starts at the looper's dispatch and ends inside run(). The frame that made the wrong pairing is gone.

The constructor's parameter order makes the mistake easy to commit. It is (argument, kind, target), which differs from the field order. Both leading parameters are plain ints, so swapping them compiles without complaint and silently selects a different kind. A swap like that currently turns into a crash on a later frame instead of at the call.

Take a concrete case. Suppose someone writes new DispatchRunnable(1, 5, behavior), meaning "state 5 for this SideSheetBehavior" but with the ints reversed. Today construction succeeds with kind 5 and argument 1. The posted task runs, reaches the default case, and throws ClassCastException while casting the SideSheetBehavior to IntResultCallback, far from the culprit. With validation, the constructor throws IllegalArgumentException immediately with the message "kind 5 needs a callbacks.IntResultCallback target but got com.google.android.material.sidesheet.SideSheetBehavior". That points straight at the swapped arguments.

A correct call keeps today's behaviour. new DispatchRunnable(6, 9, callback), where callback is an IntResultCallback lambda, maps kind 9 to IntResultCallback. The lambda is an instance of it, so the check passes and run() still delivers 6 to onResult. The same holds for the state values paired with kind 0 and a SideSheetBehavior, for the focus change paired with kind 2 and a b_2, and for the millisecond counter paired with kind 3 and a PodcastActivity.

The mapping from kind to required type has to mirror the switch in run() exactly, including the default. Kinds 0 through 3 each get their own class. Any other value, negative ones included, maps to IntResultCallback, the same class the default branch casts to. I am putting that mapping in a small static helper, requiredTargetType, that switches the same way run() does. That keeps the two tables side by side in shape, so a future kind is easy to add to both. The helper is package-visible so a test in app.sidesheet can assert the mapping directly.

The check itself goes in a private static method called as the first statement of the constructor, before any final field is assigned. It uses Class.isInstance. That accepts subclasses and implementations, such as a lambda implementing IntConsumer or a subclass of SideSheetBehavior, just as the cast in run() would. So no non-null target the cast accepts is refused, and nothing the cast refuses slips through.

isInstance also returns false for null, so a null target is now rejected at construction. Today a null target gets past every cast. It then fails with a NullPointerException when run() reads viewRef, calls accept, reads .b, or calls onResult. Kind 3 hands the target to PodcastActivity.countProgress, which probably dereferences it as the activity too. So no kind can do useful work with null, and reporting it alongside the type mismatch is consistent. In the message a null target reads as "null" rather than a class name.

I considered other ways to solve this. One is to catch the failure inside run() and rethrow with a clearer message. The message would be better, but it would still arrive on the wrong thread, after the posting frame is gone. Another is one static factory per kind, each taking a correctly typed target. That gives compile-time safety, but every caller would have to move to the new entry points, and the public three-argument constructor that all current callers use would stay just as loose. Validating in the existing constructor keeps the signature and the field names. It keeps every current call compiling and moves the failure to the only frame that can explain it.

run() itself keeps its casts and branches as they are. The casts now cannot fail, but leaving them keeps the dispatch readable and unchanged for the focus-change logic in case 2, which has its own careful ordering of b(...), a() and w0(...). Comments need updating to match. The header must stop claiming that types go unchecked. The target field's doc should say its type is checked at construction. The kind field's comment can list which target each kind needs. The constructor doc should name the new exception. The default branch's comment can note that the target has already been confirmed to be an IntResultCallback.

Tests should pin down both sides. Each kind paired with its proper target must construct and run as before, and SideSheetBehaviorTest and the kind-9 IntResultCallback case already exercise some of that. Each kind paired with a wrong target should throw IllegalArgumentException at construction, for example kind 0 with an IntResultCallback, kind 9 with a SideSheetBehavior, and kind 3 with null. The message should be asserted to contain both the expected and the actual class name. requiredTargetType(-1) and requiredTargetType(4) should both return IntResultCallback.class, so the default mapping stays aligned with run().

Callers that pair kinds and targets correctly see no difference. The only observable change is for mismatched or null targets: they now get IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run().

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred calls, each fed a single int. run() switches on kind, casts target to
  * the type that case needs and passes argument along. Kinds 0 to 3 each have a case, and any other
- * value reaches the default IntResultCallback. Target types are not checked before casting, so a
- * mismatch throws ClassCastException only when run() executes.
+ * value reaches the default IntResultCallback. The constructor checks target against the type its
+ * kind needs and throws IllegalArgumentException on a mismatch or a null target, so the mistake
+ * surfaces where the runnable is built and run() never meets a target it cannot cast.
  */
 package app.sidesheet;
 
@@ -23,11 +24,13 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which deferred call run() performs.
+    // Selects which deferred call run() performs. Kind 0 needs a SideSheetBehavior target, 1 an
+    // IntConsumer, 2 a b_2, 3 a PodcastActivity and any other kind an IntResultCallback.
     public final int kind;
 
     /**
-     * Receiver of the deferred call. Its required type depends on kind.
+     * Receiver of the deferred call. Its required type depends on kind and is checked when the
+     * runnable is constructed.
      */
     public final Object target;
 
@@ -40,11 +43,49 @@
     /**
      * The parameter order (argument, kind, target) differs from the field order, so callers must
      * pass the int payload first.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type that kind
+     *     requires, so a swapped or mismatched call fails here rather than inside run()
      */
     public DispatchRunnable(int argument, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds 0 to 3 each need their own
+     * receiver, and every other kind maps to IntResultCallback, matching the default case in
+     * run().
+     */
+    static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SideSheetBehavior.class;
+            case 1:
+                return IntConsumer.class;
+            case 2:
+                return b_2.class;
+            case 3:
+                return PodcastActivity.class;
+            default:
+                return IntResultCallback.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run() could not use for this kind, so the error points at the code
+     * that built the runnable instead of the thread that later executes it. A null target is
+     * rejected as well, since every case dereferences it or passes it on.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + required.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -111,7 +152,8 @@
             case 3:
                 PodcastActivity.countProgress((PodcastActivity) target, this.argument);
                 return;
-            // Any kind other than 0 to 3 lands here.
+            // Any kind other than 0 to 3 lands here. The constructor has already ensured the
+            // target is an IntResultCallback.
             default:
                 IntResultCallback callback = (IntResultCallback) this.target;
                 callback.onResult(this.argument);
